The parcel tests only check a configuration built by the Builder and sent through one Intent. A screen that receives a configuration may hand the same object on to the next screen, and nothing checks that a configuration read back from a Parcel can be sent again without losing settings. This matters most for the values the read path itself produces: the empty skip-step array and the null timeout.

Today `throughIntent` puts a configuration into an Intent as the "configuration" extra and writes the whole Intent to a Parcel. It resets the data position, rebuilds the Intent with `Intent.CREATOR`, recycles the Parcel, sets the extras class loader and returns what `getParcelableExtra` gives back. Both tests call it twice, each time on an object that came straight out of a Builder. So the only objects ever written are Builder-made. The objects produced by reading a Parcel are asserted on but never written again. Forwarding a configuration from one screen to the next is exactly that second write, so it is a real gap.

The second write matters most for the values the tests already point out as unusual after one trip. A null skip-step array comes back as an empty array. A timeout of 0 comes back from `getTimeout` as null. Those states are probably produced on the read side rather than by the Builder. If so, writing them again goes down a path the present tests never touch. For example, `setTimeout(0)` gives a null `getTimeout()` after one trip. After a second trip it should still be null and not turn into 0 or some other value. `setSkipStep((LivenessSkipStep[]) null)` gives a length of 0 after one trip, and a second trip should still give 0 rather than null or a failure. A fully set configuration, such as three attempts, "session-1", DONE_STEP then START_STEP, camera 1, torch off, FaceDefaultUiFragment and timeout 20, should read back with exactly those values after two trips, with the skip steps still in the order given.

One option is to give `throughIntent` a hop count and loop inside it. I prefer to leave the helper as it is and nest the calls, `throughIntent(throughIntent(...))`. The generic type flows through unchanged, every existing call stays as it is, and the nesting shows at the call site that the object is forwarded. Checking only a Bundle would cover less than the Intent path, which already marshals the extras Bundle.

I'm adding this as one new test, so the two existing tests keep every assertion. The new test sends a set Liveness configuration and a defaults one, then a set FaceCapture configuration and the zero-timeout one, each through two Intents. It asserts the settings that were given, plus the empty array, the null session id and the null timeout after the second trip. I leave out defaults the present tests never state, such as the camera-switch default, so the test asserts only values already fixed elsewhere in the file.

The class comment says each test sends one fully set configuration and then one left mostly at defaults. That stays true for the first two tests, but it no longer describes the whole class. I'm rewording it to name the forwarding test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that LivenessConfiguration and FaceCaptureConfiguration keep every builder setting after
  * being put in an Intent, marshalled to a Parcel and read back, as happens when one screen hands
- * its configuration to the next. Each test sends one fully set configuration, then one left mostly
- * at defaults, and checks the values the builder fills in.
+ * its configuration to the next. The first two tests each send one fully set configuration, then one
+ * left mostly at defaults, and check the values the builder fills in. The last sends what was read
+ * back through a second Intent, as happens when a screen forwards the configuration it received.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -99,4 +100,34 @@
         assertEquals(true, unlimited.isTorchButtonEnabled());
         assertNull(unlimited.getRegisteredUiFragmentClass());
     }
+
+    @Test
+    public void configurationsSurviveBeingForwarded() {
+        // A configuration read back from one Intent is sent through a second one, so the values the
+        // read side produces are written again.
+        LivenessConfiguration liveness = throughIntent(throughIntent(new LivenessConfiguration.Builder()
+                .setAttemptsCount(3).setSessionId("session-1")
+                .setSkipStep(LivenessSkipStep.DONE_STEP, LivenessSkipStep.START_STEP).build()));
+        assertEquals(3, liveness.getAttemptsCount());
+        assertEquals("session-1", liveness.getSessionId());
+        assertArrayEquals(new LivenessSkipStep[]{LivenessSkipStep.DONE_STEP, LivenessSkipStep.START_STEP}, liveness.getSkipStep());
+
+        // The empty array that a null skip-step array becomes after one trip stays empty after two.
+        LivenessConfiguration defaults = throughIntent(throughIntent(new LivenessConfiguration.Builder().setSkipStep((LivenessSkipStep[]) null).build()));
+        assertEquals(0, defaults.getSkipStep().length);
+        assertNull(defaults.getSessionId());
+
+        FaceCaptureConfiguration capture = throughIntent(throughIntent(new FaceCaptureConfiguration.Builder()
+                .setCameraId(1).setTorchButtonEnabled(false)
+                .registerUiFragmentClass(FaceDefaultUiFragment.class).setTimeout(20).build()));
+        assertEquals(1, capture.getCameraId());
+        assertEquals(false, capture.isTorchButtonEnabled());
+        assertEquals(FaceDefaultUiFragment.class, capture.getRegisteredUiFragmentClass());
+        assertEquals(Integer.valueOf(20), capture.getTimeout());
+
+        // A timeout of 0 that reads back as null after one trip still reads back as null after two.
+        FaceCaptureConfiguration unlimited = throughIntent(throughIntent(new FaceCaptureConfiguration.Builder().setTimeout(0).build()));
+        assertNull(unlimited.getTimeout());
+        assertNull(unlimited.getRegisteredUiFragmentClass());
+    }
 }
